The online search result list always shows every contact it was given. Once a search returns many people, the only way to find one is to scroll, and nothing on a row shows why it might be the right one. A screen should be able to give the list a keyword and see only the contacts whose name or remark contains it, regardless of case, with the matching part standing out. A blank keyword brings everyone back. Ticking must act on the contact actually shown, and people already ticked must stay selected while they are out of view.

The adapter has one list, listOnlinSearch, and uses it for everything. getCount returns its size, getItem indexes it, getView reads the tick and the contact from it, and onItemClick writes the tick back to it. Row position and list position are therefore the same number everywhere. That is fine while every contact is on screen, but it leaves no room for showing only some of them.

The need follows from that. A caller who wants a shorter list today has to change the list it handed in, and the adapter reads ticks from that same list. getSelectedMembers iterates over listOnlinSearch, so a ticked contact removed to shorten the display also drops out of the selection. Narrowing has to live inside the adapter, where what is shown and what is selected can be kept apart.

I split the two roles. listOnlinSearch stays the full source, and a second reference, listVisible, holds what the rows show. Everything indexed by a row position moves to listVisible: the count, the item, the checkbox state, the bound contact and the click. The selection keeps walking the source. I put a short comment there, because switching that loop to the visible list for consistency would look reasonable and would silently lose people.

With no keyword, listVisible is the caller's list itself, not a copy. The constructor sets it that way and clearing the keyword restores it. This matters because a caller may grow its list after building the adapter and expect getCount to follow. OnlineSearchActivity builds the adapter from selectOnlinSerch and a context and later asks for getSelectedMembers; both calls keep their form, and without a keyword they get the results they get now.

With a keyword, the visible contacts are a new list holding the same contact objects in source order. Sharing the objects is what makes ticking work: a tick set through a narrowed row lands on the contact the source also holds. No second record of the selection is needed, and nothing has to be merged back when the keyword changes.

The narrowed list can go stale if the caller changes its own list while a keyword is active. I handle that by overriding notifyDataSetChanged so that it picks the visible contacts again before calling the superclass. Setting a keyword goes through the same method, so there is one path for refreshing. Until the caller notifies, the rows keep working from the previous matches, which is the usual contract for an adapter.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and this adapter deliberately works on the caller's live list, so the worker could be reading it while the screen changes it. Avoiding that takes a copy or a lock, plus care over late results. A plain pass over search results already in memory is probably cheap enough for the UI thread, and the method comment says to call it there.

Matching looks at both texts a row displays, the name and the remark. The remark is the contact's type, such as parent, teacher or friend, so typing a type is a natural way to narrow. Both values already go to setText, and I take them as CharSequence; getIdRemark is probably a String, which compiling will confirm. A null name or remark simply does not match.

To ignore case I use regionMatches at each possible start instead of lowercasing both strings. Lowercasing can change a string's length for some characters, so an index found in the converted text may not fit the original. Since the same index decides which characters to mark, it has to be valid in the text that is shown. One helper then answers both whether a contact matches and where.

The matching part is set in bold with a StyleSpan. I prefer that to a colour, which would mean choosing one without knowing how it sits with the row layout. Only the first occurrence in each text is marked, which is enough to show why the row is there. Without a keyword, or when a text does not contain it, the helper returns the text it was given, so setText receives exactly what it receives now.

Take a source of Anna, Ben and Joanna, in that order, with remarks that do not contain "ann", and Ben already ticked. Under the present lines getCount gives 3, position 1 is Ben, and a click there unticks him. With the keyword "ANN", Anna matches at index 0 and Joanna at index 2, so getCount gives 2 and position 1 is Joanna. Her name is bold from index 2 up to 5, and clicking that row ticks her. getSelectedMembers then returns Ben and Joanna, in source order, although Ben has no row.

For blank input, the keyword is trimmed and null is treated as empty, so three spaces mean no keyword and all three contacts return. A keyword longer than a name never enters the search loop and gives -1. A keyword nobody matches gives a count of 0, while the ticks are still there when it is cleared.

In onItemClick I fetch the contact once and use it for both the write and the read back. Leaving that method on the source list would be the worst mistake available here: the checkbox would flip on one person while the flag changed on another, and nothing on screen would reveal it until the rows were bound again. The bind in getView must use the same list for the same reason.

Tests should pin down the Anna, Ben and Joanna case: the count, the item at position 1, a click at that position and the selection that follows. They should also check a match on the remark alone, a null name, a blank keyword restoring all rows, and a contact appended to the source under an active keyword appearing after notifyDataSetChanged only if it matches. One more should confirm that without a keyword getCount follows the caller's list directly.

@@ -8,6 +8,10 @@
 package com.lx.edu.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +37,28 @@
         AdapterView.OnItemClickListener {
     private BitmapUtils bitmapUtils;
     private List<SelectableContact> listOnlinSearch;
+    // The contacts the rows show. Without a keyword this is listOnlinSearch itself, otherwise a
+    // separate list holding the matching contacts. Row positions always refer to this list.
+    private List<SelectableContact> listVisible;
+    // Trimmed and never null; empty means that every contact is shown.
+    private String keyword = "";
     private Context mContext;
     private ContactAdapter.ContactMode mMode = ContactAdapter.ContactMode.normal;
 
     public OnlineSearchAdapter(List<SelectableContact> list, Context context) {
         this.listOnlinSearch = list;
+        this.listVisible = list;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return listOnlinSearch.size();
+        return listVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listOnlinSearch.get(position);
+        return listVisible.get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
         cb.setVisibility(View.VISIBLE);
         // The checkbox state is restored from the contact on every bind, so a recycled row shows
         // the current contact's choice.
-        cb.setChecked(listOnlinSearch.get(position).isSelected());
+        cb.setChecked(listVisible.get(position).isSelected());
         // 类型：父母、老师、好友
         viewHolder.searchType = (TextView) view
                 .findViewById(R.id.list_contacts_usertype);
@@ -93,17 +103,17 @@
         // Each bind creates a BitmapUtils for the context and stores it in the field before
         // loading the portrait.
         bitmapUtils = new BitmapUtils(mContext);
-        SelectableContact onlinSearch = listOnlinSearch.get(position);
+        SelectableContact onlinSearch = listVisible.get(position);
 
         // 联系人姓名
 
-        viewHolder.tvName.setText(onlinSearch.getUserName());
+        viewHolder.tvName.setText(highlightKeyword(onlinSearch.getUserName()));
 
         // 联系人头像
         bitmapUtils.display(viewHolder.Portrait, onlinSearch.getImageUrl());
 
         // 联系人类型
-        viewHolder.searchType.setText(onlinSearch.getIdRemark());
+        viewHolder.searchType.setText(highlightKeyword(onlinSearch.getIdRemark()));
 
         // 字母
         viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
@@ -123,8 +133,9 @@
                             long id) {
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
         cb.toggle();
-        listOnlinSearch.get(position).setSelected(cb.isChecked());
-        cb.setChecked(listOnlinSearch.get(position).isSelected());
+        SelectableContact contact = listVisible.get(position);
+        contact.setSelected(cb.isChecked());
+        cb.setChecked(contact.isSelected());
     }
 
 
@@ -134,6 +145,8 @@
      */
     public List<SelectableContact> getSelectedMembers() {
         List<SelectableContact> listSelectContact = new ArrayList<SelectableContact>();
+        // Walks the full list, not the visible one, so contacts hidden by the keyword keep
+        // their place in the selection.
         Iterator<SelectableContact> iterator = listOnlinSearch.iterator();
         while (iterator.hasNext()) {
             SelectableContact contact = iterator.next();
@@ -144,6 +157,72 @@
         return listSelectContact;
     }
 
+    /**
+     * Narrows the rows to the contacts whose name or remark contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every contact again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible contacts again before the rows are redrawn, so a change to the caller's
+     * list is matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        if (keyword.length() == 0) {
+            listVisible = listOnlinSearch;
+            return;
+        }
+        List<SelectableContact> listMatched = new ArrayList<SelectableContact>();
+        for (SelectableContact contact : listOnlinSearch) {
+            if (indexOfKeyword(contact.getUserName()) >= 0
+                    || indexOfKeyword(contact.getIdRemark()) >= 0) {
+                listMatched.add(contact);
+            }
+        }
+        listVisible = listMatched;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     * The index is valid in the text as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold; text without it is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static final class ViewHolder {
         ImageView selectContactIcon;
         TextView searchType;
